When a test fires due alarms, a repeating alarm stays due at its old time, so firing again at the same moment delivers it again. The real alarm manager moves it on to its next period. Make repeating alarms behave that way, so tests of recurring notifications can be trusted.

fireDueAlarms promises to act as the alarm manager would, and for one-shot alarms it does: when the interval is 0 it cancels the operation before sending it. An alarm with any other interval gets no such treatment. It is sent and counted, but nothing touches its schedule, so it keeps a trigger time that has already passed and satisfies the `<= now` check on every later call. A test that fires alarms twice gets a second delivery whether or not a period has gone by, and so cannot tell a correct recurring reminder from one that repeats too often.

Take an alarm with trigger 100 and interval 60, and a call with now at 250. Today it is sent once and stays at 100, so a second call with 250 sends it again. With the new rule it is sent once and moves to 280: two full periods have passed since 100, and the third is the first one after now. A second call with 250 leaves it alone, and a call with 280 sends it. When now equals the trigger, 100, the next time is 160, so the boundary does not fire twice either.

I considered adding a single interval to the trigger, but in the example that gives 160, which is still due at 250 and would fire again on the next call. The alarm manager makes one delivery for all missed periods, so skipping to the first time after now is the faithful choice. Setting the alarm again through setRepeating with its own type, interval and operation replaces the old entry, since the operation is the same. I do this before the send, just as the one-shot branch cancels first, so that a receiver that cancels or resets the alarm has the last word. If one delivery cancelled another alarm still waiting in the copied list, that one would be set again; deliveries probably only run when the looper idles after the loop, but this is worth checking.

The division is safe because only a non-zero interval reaches it. The notification tests call this with the elapsed real time and expect a count above zero; the condition for sending and the counting stay as they are, so a first call still gives the same number. What a caller can notice is that a repeating alarm afterwards shows its next trigger time, and that an immediate second call no longer counts it. A test should pin down the single delivery after several missed periods, the silence on a repeated call, and the delivery once the next time arrives.

@@ -141,7 +141,19 @@
         return handled;
     }
 
-    /** Sends every alarm due at or before the given time, as the alarm manager would: a one-shot alarm goes. */
+    /**
+     * The first time after now at which an alarm repeating from triggerAt is due. Periods already
+     * missed are skipped: the alarm manager makes one delivery for all of them.
+     */
+    private static long nextTrigger(long triggerAt, long interval, long now) {
+        long passed = (now - triggerAt) / interval;
+        return triggerAt + (passed + 1) * interval;
+    }
+
+    /**
+     * Sends every alarm due at or before the given time, as the alarm manager would: a one-shot
+     * alarm goes, a repeating one moves on to its next time after the given one.
+     */
     public static int fireDueAlarms(long now) throws PendingIntent.CanceledException {
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE);
@@ -152,6 +164,10 @@
             if (alarm.getTriggerAtMs() <= now && alarm.operation != null) {
                 if (alarm.interval == 0) {
                     am.cancel(alarm.operation);
+                } else {
+                    // Before the send, so that a receiver can still cancel or reset it.
+                    long next = nextTrigger(alarm.getTriggerAtMs(), alarm.interval, now);
+                    am.setRepeating(alarm.type, next, alarm.interval, alarm.operation);
                 }
                 alarm.operation.send();
                 fired++;
